Changing the password takes three fields, yet the form can only be submitted by reaching for the commit button in the header. When the user finishes typing the confirmation and presses the keyboard's Done (or Enter on a hardware keyboard), nothing is submitted. Usually the keyboard just closes and the user still has to find the button.

Pressing Done or Enter in the confirmation field should submit the form exactly as the commit button does. That means the same checks, the same messages in the same order, and the same request. The cancel and back behaviour should stay as they are.

Today the only way into the submission path is `onClick`, and only when the view's id is `R.id.BtnCommit`. The header view forwards its button clicks there because `onCreate` registers the activity as its listener. Inside that branch the four checks run in order: old password empty, new password empty, confirmation empty, confirmation not equal to the new one. The first failure shows a toast and returns; if all pass, `Modify()` is called.

The three text fields, `tvOldPwd`, `tvNewPwd` and `tvNewPwd2`, are only read. No editor action is attached to any of them. So the keyboard's action key on the last field does whatever the platform does by default, and nothing in this screen reacts to it.

To add the keyboard path without duplicating anything, the checks need a single home that both entry points share. I will lift the body of the `BtnCommit` branch into a private method, `Commit()`, with the checks, toasts and final `Modify()` call unchanged and only one level less indented. The branch in `onClick` then just calls it.

I considered calling `onClick` from the editor listener with a fake view, or with the header's commit button looked up by id. That is awkward: the button lives inside `AppHeaderView`, and `onClick` dispatches on view id. A plain method is clearer and keeps `onClick`'s cancel handling untouched.

The listener goes on `tvNewPwd2` in `onCreate`, right after the field is looked up. It treats three things as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. When the action is a hardware Enter, the event is delivered for both down and up. Reacting only to the down event keeps one key press from submitting twice; the up event falls through to `return false`. Any other action id, such as Next, also returns false, so the platform's default handling stays intact. If the layout sets a different ime option on the confirmation field, Done may not be what the keyboard shows; that probably still needs a look in the layout, but the listener itself does no harm either way. `EditorInfo` needs a new import. `TextView.OnEditorActionListener` and `KeyEvent` are reachable through imports the file already has.

Two inputs show the difference. Take old "a", new "b", confirmation "b", then Done on the confirmation field. Currently no request is made, and the keyboard probably just closes. With the listener, `Commit()` passes all four checks and `Modify()` posts "changepwd" as the button would. Now take old "a", new "b", confirmation "c", then Done. Currently there is again silence. With the listener, the user sees the toast "两次输入不一致" and nothing is sent, exactly as a tap on the commit button would give.

Some behaviour must not move. The order of the checks and their toast texts stay, and so do the `return` after each failure and the request built in `Modify()`. `onClick` still calls `OnBack()` for `BtnCancel` and only reaches `Commit()` for `BtnCommit`. The header comment says `onClick` does the checking, which becomes only half true, so I will reword it to mention both entry points. The comment about one toast per tap moves along with the checks into `Commit()`.

A test should drive an editor action of Done on the confirmation field with matching passwords and expect a request. With mismatched passwords it should expect the mismatch toast and no request. It should also check that a single hardware Enter, sent as a down event followed by an up event, leads to exactly one submission. The existing check that the screen opens as the top activity is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the account password. onClick checks the old password, the new one and its
+ * Lets the user change the account password. Commit, reached from the commit button in onClick or
+ * from the Done/Enter key on the confirmation field, checks the old password, the new one and its
  * confirmation in that order, stopping at the first failure with a toast. Only then does Modify
  * post "changepwd" with the current user's phone number, both passwords passed through
  * DataHelper.EncryptPwd, the app version and the device token. The reply is handled through
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +49,22 @@
 		tvOldPwd = (TextView) findViewById(R.id.TextOldPwd);
 		tvNewPwd = (TextView) findViewById(R.id.TextNewPwd);
 		tvNewPwd2 = (TextView) findViewById(R.id.TextPwdConfirm);
+
+		// Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+		// way as the commit button. Only the key-down event counts, so one press submits once.
+		tvNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Commit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ShadingApp.setDefaultFont(this);
 	}
@@ -114,40 +132,45 @@
 			OnBack();
 		} 
 		
-		// Each check returns as soon as it fails, so only one toast appears per tap. For example,
-		// an empty old password is reported even when both new fields are also empty.
-		if (v.getId() == R.id.BtnCommit) {			
-			String _oldPwd = tvOldPwd.getText().toString();
-			if (_oldPwd.length() == 0) {
-				Toast.makeText(this.getApplicationContext(), 
-						"请输入密码", Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			
-			String _newPwd = tvNewPwd.getText().toString();
-			if (_newPwd.length() == 0) {
-				Toast.makeText(this.getApplicationContext(), 
-						"请设置新密码", Toast.LENGTH_SHORT).show();
-				return ;
-			}
+		if (v.getId() == R.id.BtnCommit) {
+			Commit();
+		}
+	}
 
-			String _newPwd2 = tvNewPwd2.getText().toString();
-			if (_newPwd2.length() == 0 ) {
-				Toast.makeText(this.getApplicationContext(), 
-						"请确认新密码", Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			
-			// The comparison is exact and case-sensitive. For example, "abc1" and "Abc1" are both
-			// non-empty, reach this check and are rejected.
-			if (!_newPwd2.equals(_newPwd)) {
-				Toast.makeText(this.getApplicationContext(), 
-						"两次输入不一致", Toast.LENGTH_SHORT).show();
-				return ;
-			}	
-			
-			Modify();
+	// Shared by the commit button and the Done/Enter key on the confirmation field.
+	// Each check returns as soon as it fails, so only one toast appears per submit. For example,
+	// an empty old password is reported even when both new fields are also empty.
+	private void Commit() {
+		String _oldPwd = tvOldPwd.getText().toString();
+		if (_oldPwd.length() == 0) {
+			Toast.makeText(this.getApplicationContext(), 
+					"请输入密码", Toast.LENGTH_SHORT).show();
+			return ;
 		}
+		
+		String _newPwd = tvNewPwd.getText().toString();
+		if (_newPwd.length() == 0) {
+			Toast.makeText(this.getApplicationContext(), 
+					"请设置新密码", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+
+		String _newPwd2 = tvNewPwd2.getText().toString();
+		if (_newPwd2.length() == 0 ) {
+			Toast.makeText(this.getApplicationContext(), 
+					"请确认新密码", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
+		// The comparison is exact and case-sensitive. For example, "abc1" and "Abc1" are both
+		// non-empty, reach this check and are rejected.
+		if (!_newPwd2.equals(_newPwd)) {
+			Toast.makeText(this.getApplicationContext(), 
+					"两次输入不一致", Toast.LENGTH_SHORT).show();
+			return ;
+		}	
+		
+		Modify();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
